The contact-import test proves too little. Its fake address book always serves one contact, and the new member picks that contact. So the test cannot tell a roster that befriends only the picked contacts from one that befriends every listed contact. The provider and permission setup also sits inside the single test, so a second scenario would have to copy it. I want a case with several listed contacts where only one is picked. The picked member must gain the new member as a friend, and the unpicked member must not. The existing case must still pass.

Today the nested AddressBook provider ignores everything it is asked and adds the same single row to a fresh MatrixCursor: "阿九" with "+886 912-000-009". The only test binds friend09 to 0912000009 and registers the provider under ContactsContract.AUTHORITY. It grants READ_CONTACTS, registers newbie19 up to the roster, clicks position 0, presses the action button and moves on to NewMainActivity. It then asserts that friend09's friends contain newbie19's id.

That pins down the number matching, since the international form with spaces and dashes must meet the plain local number. It says nothing about selection. With one row there is nothing to leave unpicked, and clicking position 0 is the whole list. Suppose a roster ignored the user's choice and befriended everyone whose number matched. It would pass exactly as a correct one does. The header comment even says the member "picks the one listed contact", which is the limit of the present case.

To test selection, the address book has to serve more than one row, and each test has to choose which rows. One option is a second provider class per scenario. But the class is registered under one authority, and each variant would repeat the three write-side stubs. A better option is a static list of rows on AddressBook. The query reads this list in order, and each test fills it before registering. MatrixCursor already takes Object arrays, so the list holds Object arrays in the two-column shape the cursor declares. The display name comes first and the number second, matching the projection it builds.

A static list outlives one test. A @Before method clears it so that rows from one case never leak into the next. The comments on onCreate and query now say the rows come from that list and are served in the order they were added. The class javadoc no longer promises exactly one contact.

The setup steps also move out of the test body and into a private helper: building the ProviderInfo, creating the provider, granting READ_CONTACTS and calling RegisterActivityTest.registerUntilContacts. The helper keeps both ordering comments. The provider is created before the app starts, and the permission is granted before registering. Those orderings are why the roster's query reaches the fake book at all, and both tests depend on them. The helper returns the RosterImportActivity that registerUntilContacts gives back, so each test carries on from the roster exactly as the old one did.

The existing case keeps its meaning. It still binds friend09 to 0912000009 and still puts "+886 912-000-009" in the book, now through the list. Its comment about the two forms of one number moves next to that row. It registers newbie19 with the same phone, account and password, clicks position 0 and asserts the same containment. Nothing in it is loosened.

The new case binds two members. friend10, "阿十", is bound to 0912000010, and friend11, "十一", to 0912000011. The book lists both in international form, "+886 912-000-010" and then "+886 912-000-011". A fresh member, newbie20 on 0912000020, registers up to the roster. Only position 1 is clicked, and then the action button is pressed. After NewMainActivity, friend11's friends must contain newbie20's id and friend10's must not. That second assertion is the one the current test cannot express.

Here is how the example plays out. Under the present code the provider would serve only "阿九", so there is no second row to leave out. Under the new code, query returns a cursor with two rows, 阿十 at index 0 and 十一 at index 1. Suppose the roster lists them in that order. Clicking position 1 selects 十一 only. A correct import then adds newbie20 to friend11's list and leaves friend10's list as it was. A roster that imported every matching contact would fail the assertFalse.

The new case depends on the roster keeping the provider's row order. The original test already assumed this when it called position 0 "the provider's only contact". With two rows the assumption matters, so a comment at the click states it. It is probably true of a plain cursor-backed list, but if the roster sorts by name the positions would need to follow. The case also assumes rows start unpicked, which is why the old test had to click position 0 at all. The click passes 1 as both position and id, mirroring the 0, 0 of the existing call.

The accounts, numbers and names are all distinct from the first test's. So even if the stand-in keeps members between tests, friend09 and newbie19 cannot collide with friend10, friend11 or newbie20. The provider is created afresh in each test through the helper, because Robolectric probably resets registered providers between tests. Registering it once in a static block would not be safe.

Both numbers in the new case use the same international, dashed form as the original. A failure there then points at selection rather than at number parsing, which the first case already covers. Only one new static import is needed, assertFalse, beside assertTrue. The list field needs java.util's ArrayList and List, and the clearing method needs org.junit.Before.

The file's header comment is updated to describe the list-driven address book and the picked-versus-unpicked check. The rest of the file's style stays as it is: braces on their own lines, four-space indentation and explanatory line comments.

@@ -1,9 +1,10 @@
 /*
  * Checks that contacts read from the phone's address book become friends after registration. The
- * nested AddressBook provider is registered under the contacts authority, and READ_CONTACTS is
- * granted, so the app's contact query reaches it. A new member then registers, picks the one
- * listed contact and goes on to the lobby. Finally, the friend on StandIn is checked for the new
- * member's id.
+ * nested AddressBook provider is registered under the contacts authority and serves whatever rows
+ * a test puts in its ROWS, and READ_CONTACTS is granted, so the app's contact query reaches it. A
+ * new member then registers, picks contacts and goes on to the lobby. Finally, each listed member
+ * on StandIn is checked: a picked contact holds the new member's id, a contact left unpicked does
+ * not.
  */
 package sgt.o8app.ui.login;
 
@@ -17,6 +18,10 @@
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 import standin.StandIn;
 import standin.StandInAccounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sgt.o8app.ui.login.Screens.click;
@@ -37,13 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterImportActivityTest
 {
-    /** The phone's address book: one contact, whose number a member of the stand-in bound. */
+    /** The phone's address book: the contacts in ROWS, each a name and a number in international form. */
     public static class AddressBook extends ContentProvider
     {
+        /** The rows query serves, as display name and number; cleared before each test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate()
         {
-            // Nothing to set up: query builds its rows afresh on each call.
+            // Nothing to set up: query builds its rows afresh from ROWS on each call.
             return true;
         }
 
@@ -51,13 +60,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
             // The uri, projection, selection and sort order are all ignored, so every query of the
-            // authority gets the same two columns and one row.
+            // authority gets the same two columns and the rows in ROWS, in the order they were added.
             MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER });
-            // The number is in international form with spaces and dashes, while the friend is
-            // bound to 0912000009, so the test passes only if the app matches the two forms of one
-            // number.
-            cursor.addRow(new Object[] { "阿九", "+886 912-000-009" });
+            for (Object[] row : ROWS)
+            {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -87,18 +96,34 @@
         }
     }
 
-    @Test
-    public void importsContactsWhoseNumbersMembersBoundAsFriendsAfterRegistering() throws Exception
+    @Before
+    public void clearAddressBook()
     {
-        StandIn.Member friend = AppRun.standIn().addAccount("friend09", "pass0009", "阿九", 1);
-        StandInAccounts.bindPhone(friend, "886", "0912000009");
+        AddressBook.ROWS.clear();
+    }
+
+    /** Registers the address book, grants READ_CONTACTS and registers a new member up to the roster. */
+    private static RosterImportActivity registerWithAddressBook(String phone, String account, String password)
+    {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // The provider is registered before the app starts, so the roster's query meets it.
         Robolectric.buildContentProvider(AddressBook.class).create(info);
         // Granted before registering, so the roster can read contacts when it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RosterImportActivity roster = RegisterActivityTest.registerUntilContacts("0912000019", "newbie19", "qwer1919");
+        return RegisterActivityTest.registerUntilContacts(phone, account, password);
+    }
+
+    @Test
+    public void importsContactsWhoseNumbersMembersBoundAsFriendsAfterRegistering() throws Exception
+    {
+        StandIn.Member friend = AppRun.standIn().addAccount("friend09", "pass0009", "阿九", 1);
+        StandInAccounts.bindPhone(friend, "886", "0912000009");
+        // The number is in international form with spaces and dashes, while the friend is
+        // bound to 0912000009, so the test passes only if the app matches the two forms of one
+        // number.
+        AddressBook.ROWS.add(new Object[] { "阿九", "+886 912-000-009" });
+        RosterImportActivity roster = registerWithAddressBook("0912000019", "newbie19", "qwer1919");
         ListView items = roster.findViewById(R.id.roster_list_view);
         // Position 0 is the provider's only contact.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -108,4 +133,25 @@
         // The friendship is checked on the friend's side: friend09's list must hold newbie19's id.
         assertTrue(friend.friends.contains(AppRun.standIn().member("newbie19").id));
     }
+
+    @Test
+    public void befriendsOnlyThePickedContactsWhenSeveralAreListed() throws Exception
+    {
+        StandIn.Member skipped = AppRun.standIn().addAccount("friend10", "pass0010", "阿十", 1);
+        StandInAccounts.bindPhone(skipped, "886", "0912000010");
+        StandIn.Member picked = AppRun.standIn().addAccount("friend11", "pass0011", "十一", 1);
+        StandInAccounts.bindPhone(picked, "886", "0912000011");
+        AddressBook.ROWS.add(new Object[] { "阿十", "+886 912-000-010" });
+        AddressBook.ROWS.add(new Object[] { "十一", "+886 912-000-011" });
+        RosterImportActivity roster = registerWithAddressBook("0912000020", "newbie20", "qwer2020");
+        ListView items = roster.findViewById(R.id.roster_list_view);
+        // The roster lists the rows in the provider's order, so position 1 is 十一; 阿十 stays unpicked.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        click(roster, R.id.roster_action_button);
+
+        Screens.next(roster, NewMainActivity.class);
+        assertTrue(picked.friends.contains(AppRun.standIn().member("newbie20").id));
+        // Being listed is not enough: a contact the new member did not pick gets no friendship.
+        assertFalse(skipped.friends.contains(AppRun.standIn().member("newbie20").id));
+    }
 }
